Tapping in the skins list is not safe against quick or stray taps. After a skin is bought or applied, the screen asks to close, but it keeps taking taps until it is gone. A fast second tap on another locked skin can spend coins again, or switch the skin a second time. A tap whose position matches no skin in the list would throw. Repeated failed buys stack up "no money" toasts. Delayed background resets are never dropped when the screen is destroyed. One tap should decide the outcome, and stray or late taps should do nothing.

Today all the tap logic sits inline in the anonymous `OnItemClickListener` inside `onCreate`. Every call to `onItemClick` first paints the row with `view_background_pressed`. It then reads `skins.get(position)` up to two times. If `isSell()` is false it calls `controller.buySkin`. If that returns true, or if the skin was already owned and `updateSkin` ran, it calls `finish()`. On a failed buy it shows a fresh `Toast` and creates a new `Handler` just for that click, which posts a `BackgroundColorRunnable` after 100 ms.

The main weakness is that `finish()` does not stop input. It only asks the system to close the activity. Until the activity is actually paused, the `RecyclerView` keeps sending taps to the listener, and the listener has no memory that a choice was already made. Take a user who taps row 0, a locked skin they can afford. `buySkin` returns true and `finish()` is called. Before the screen goes away, their finger lands on row 1, another locked skin. Today `buySkin` runs a second time, and if there are enough coins a second skin is bought that the user never meant to buy. The same goes for owned skins: two quick taps call `updateSkin` twice with different skins, and the last one wins. After the change, the first successful buy or apply sets a flag. Every later tap returns at once, before the background is touched or the controller is called.

The second weakness is the index. The listener trusts that `position` is always a valid index into `skins`. Item click helpers built on `RecyclerView` usually get the position from the adapter. While the adapter is changing, that position can be `RecyclerView.NO_POSITION`, which is -1. I expect this helper works the same way, though I still have to check it. With a list of three skins, a position of -1 or 3 makes `skins.get(position)` throw and crash the screen. With the new guard, any position below 0 or at or above `skins.size()` is ignored, and the row is not even painted as pressed.

The third weakness is the toasts. Each failed buy creates a new `Toast` with `LENGTH_SHORT`, and Android queues them. Five quick taps on a skin the user cannot afford show five "no money" toasts one after another, long after the user has stopped tapping. I keep the last toast in a field and cancel it before showing the next one. A burst of failed taps then shows a single message. The text still comes from `R.string.no_money`, and the duration is still `Toast.LENGTH_SHORT`, so the message itself is the same.

The fourth weakness is the reset runnables. Each failed buy makes its own `Handler` and posts a reset for 100 ms later. Nothing removes those callbacks. If the screen is destroyed inside that window, the runnable still runs against a view of a dead activity. That is mostly harmless, but it is untidy, and it keeps the view and activity reachable until the message is handled. I make one `Handler` in `onCreate`, on the main thread as before, and post every reset through it. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. `BackgroundColorRunnable` still runs on the thread whose `Handler` posted it, which is still the main thread, so its javadoc stays true.

I move the tap logic out of the anonymous class into a private method, `onSkinClicked(view, position)`. The listener then just forwards to it. This keeps `onCreate` about wiring and lets the guard, the buy or apply choice, and the closing step read top to bottom. Success goes through a small `closeAfterSelection` helper that sets the flag and then calls `finish()`. The "set flag, then finish" rule then lives in one place for both the buy path and the apply path. The toast handling gets a similar helper.

One option would be to remove the touch listener or disable the `RecyclerView` after a choice. Removing the listener means keeping a reference to the `RecyclerItemClickListener` instance. Disabling the view may not stop an item touch listener at all, since those see events before the children do. A plain boolean on the activity is simpler, and its meaning is clear. Another option is to call `setEnabled(false)` on the tapped row. That protects only that one row, not the other rows, which are the real risk.

I also thought about letting the screen stay open after a buy and refreshing the row and the coin count. That would change what callers and users rely on today, which is that a successful buy or apply closes the screen. So I keep that behaviour exactly, and only make sure it happens once.

The failed-buy path stays the same in what the user sees. The row is painted pressed, the toast appears, and the sand background comes back 100 ms later. A failed buy does not set the flag, so after running out of coins the user can still pick an owned skin and apply it. That matters. The flag must only be set after a successful `buySkin` or after `updateSkin`.

I fetch the skin once into a local `Skin skin` and use it for `isSell`, `buySkin` and `updateSkin`. This removes three repeated list lookups and changes nothing, since the list is the same object in all three. The comment in `onCreate` about the list and the click position still holds. The adapter and the click handler still share `skins`, and the new bounds check only rejects positions that cannot match a row.

The header comment of the class described the old flow, so it needs updating. It now says that later taps are ignored once a skin is bought or applied, that a new failed-buy toast replaces the earlier one, and that pending background resets are dropped on destroy. The comment above the pressed background moves into the new method unchanged. The comment about the per-click `Handler` is reworded, because the `Handler` is now shared.

Callers are not affected. `MenuActivity` still starts the screen with an `Intent` for `SkinsActivity`, and the Robolectric test still builds it with `buildActivity(...).setup()`. There is no new public name, and the layout, resources and controller calls are the same. A test should pin down several things. Two taps on different affordable locked skins call `buySkin` only once. A tap on an owned skin followed by a tap on a locked one calls `updateSkin` once and `buySkin` never. A position of -1, or one equal to the list size, does nothing and does not throw. Repeated failed buys leave only the latest toast shown. Destroying the activity with a reset still pending leaves the main looper's queue without it.

@@ -2,7 +2,10 @@
  * Lists the skins in a RecyclerView and counts up the coin total in the header on a separate
  * thread. Tapping a skin that isSell reports false tries to buy it through the controller, and
  * tapping one that reports true applies it with updateSkin. A successful buy or apply closes the
- * screen, while a failed buy shows a toast and restores the row's background after 100 ms.
+ * screen and every later tap is ignored, so a quick second tap cannot buy or apply another skin
+ * while the screen is closing. Taps whose position matches no skin are ignored as well. A failed
+ * buy shows a toast, replacing any earlier one, and restores the row's background after 100 ms;
+ * pending restores are dropped when the screen is destroyed.
  */
 package info.runners.runtoescape.ui.activities;
 
@@ -34,6 +37,17 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<Skin> skins;
 
+    // Set once a skin has been bought or applied; taps that arrive while the screen is closing
+    // are ignored so they cannot spend coins or change the skin a second time.
+    private boolean selectionDone = false;
+
+    // One Handler for every delayed background reset, so the pending resets can be dropped
+    // together when the screen is destroyed.
+    private Handler handler;
+
+    // The toast of the last failed buy, cancelled when another failed buy shows a new one.
+    private Toast noMoneyToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +69,14 @@
         // position always matches the skin it shows.
         skins = controller.getSkins();
 
+        // Created here, on the main thread, so the background resets run there too.
+        handler = new Handler();
+
         recyclerView = findViewById(R.id.skins_list_recycler_view);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The pressed look is applied at once; only the failed-buy path restores it,
-                // because the other paths close the screen.
-                view.setBackgroundResource(R.drawable.view_background_pressed);
-
-                if( !skins.get(position).isSell()){
-                    // When buySkin returns false, the toast is shown and the row's background is
-                    // reset 100 ms later by a Handler created on this thread.
-                    if(!controller.buySkin(skins.get(position))){
-
-                        Toast.makeText(getBaseContext(), getString(R.string.no_money), Toast.LENGTH_SHORT).show();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new BackgroundColorRunnable(view), 100);
-
-
-                    }else{
-                        finish();
-                    }
-                }else{
-                    controller.updateSkin(skins.get(position));
-                    finish();
-                }
+                onSkinClicked(view, position);
             }
         }));
         recyclerView.setHasFixedSize(true);
@@ -105,6 +102,60 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Buys or applies the skin at the given position. Taps after a successful buy or apply, and
+     * taps whose position does not match a skin in the list, are ignored.
+     */
+    private void onSkinClicked(View view, int position) {
+        if (selectionDone || position < 0 || position >= skins.size()) {
+            return;
+        }
+
+        // The pressed look is applied at once; only the failed-buy path restores it,
+        // because the other paths close the screen.
+        view.setBackgroundResource(R.drawable.view_background_pressed);
+
+        Skin skin = skins.get(position);
+        if( !skin.isSell()){
+            // When buySkin returns false, the toast is shown and the row's background is
+            // reset 100 ms later through the shared Handler.
+            if(!controller.buySkin(skin)){
+                showNoMoneyToast();
+                handler.postDelayed(new BackgroundColorRunnable(view), 100);
+            }else{
+                closeAfterSelection();
+            }
+        }else{
+            controller.updateSkin(skin);
+            closeAfterSelection();
+        }
+    }
+
+    /**
+     * Shows the no-money toast, cancelling the one of an earlier failed buy so they do not queue.
+     */
+    private void showNoMoneyToast() {
+        if (noMoneyToast != null) {
+            noMoneyToast.cancel();
+        }
+        noMoneyToast = Toast.makeText(getBaseContext(), getString(R.string.no_money), Toast.LENGTH_SHORT);
+        noMoneyToast.show();
+    }
+
+    /**
+     * Marks the choice as made, so later taps are ignored, and closes the screen.
+     */
+    private void closeAfterSelection() {
+        selectionDone = true;
+        finish();
+    }
+
     /**
      * Resets a clicked row to the sand background; it runs on the thread whose Handler posted it.
      */
